UserMedalDialog can show only one medal. A screen with several medals to present, for example after a user earns three at once, has to open a separate dialog for each and manage the order itself.

Please let callers hand over a list of medals through Factory2.createSequence. The dialog should show them in list order. Tapping the container moves to the next medal, and tapping on the last one closes the dialog. The medal on screen should survive a recreation of the view, such as a rotation. Dialogs built with create should keep working as they do today.

The dialog today is built around a single medal. Factory2.create fills the arguments, onCreateContentView reads one UserMedal back from the "data" key, and the click listener on the container does nothing but call dismiss(). A caller with three medals therefore needs three dialogs, and it must either stack them or wait for one to close before it shows the next. The existing callers pass one medal to create, and both the Java and the Kotlin call must go on compiling and behaving as before.

I want the sequence to live inside one dialog. The alternative is a helper outside that shows a new UserMedalDialog on each dismissal, but then the scrim probably flickers between medals, and the helper has to survive a configuration change by itself. The dialog already owns the views, the tap and the arguments, so stepping belongs here. I give the new entry point its own name, createSequence, and leave create exactly as it is. The Java call through Factory2.INSTANCE is not affected.

For storage, createSequence puts an ArrayList under a separate "medals" key, and "data" stays reserved for the single medal. When the content view is created, I read the list first and fall back to listOfNotNull around the "data" medal. After that there is only one code path: a single medal is a list of one, and a missing medal is an empty list. Copying the caller's list into a new ArrayList satisfies the Bundle type and means that later additions to the caller's list do not reach the dialog.

The code that fills the views must now be able to run more than once. At present it is the body of a let on the parcelable, so it runs at most once per view. I turn that body into a local function, showMedal, which takes the medal as data. A local function is enough because only the first display and the tap use it, and it keeps the binding code where it already stands.

Running it repeatedly exposes an assumption about visibility. The animated branch makes svgaView visible, and the static branch only sets the image URL and relies on whatever visibility the views already have. That is fine for a fresh layout, but after an animated medal a static one would leave svgaView visible. So the static branch now sets svgaView to GONE and imageView to VISIBLE before it sets the URL. For a single static medal these are probably the layout's own defaults, which is worth confirming in the layout.

The index of the current medal is a private field, position, starting at 0. I save it in onSaveInstanceState and read it back from savedInstanceState when the bundle is present. If the view is rebuilt without a bundle on the same instance, the field simply keeps its value. Without this, a rotation on the second medal would throw the user back to the first. The list itself needs no extra work, because it is in the fragment's arguments.

Take three medals A, B and C. Under the present lines only one of them can go into a dialog, and the first tap closes it. With createSequence, position is 0 and A is shown; the first tap compares 0 with lastIndex 2, moves to 1 and shows B; the second tap shows C; on the third, 2 is not below 2, so dismiss() runs. With create(A), lastIndex is 0, so the first tap dismisses, just as it does now.

An empty list deserves a clear answer. Its lastIndex is -1, getOrNull(0) returns null, so no medal is bound and the first tap dismisses. That matches what a dialog without a medal does today, so I document it on createSequence and do not throw. One thing I cannot settle from this code is how loadUrl behaves when a second animation is requested before the first has finished loading. If it does not drop the older request, fast taps could briefly show the wrong icon, so that still has to be checked.

A test should pin down the tap count first: one tap closes a dialog from create, and three taps close a sequence of three, with the title following list order. A second case should put an animated medal before a static one, and then the other way round, and check the visibility of svgaView and imageView after each step. A third should recreate the fragment on the second medal and expect the same medal again. A last one should cover the empty list, which must open and close on one tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler medal dialog with only name, description and either a looping SVGA icon or a
  * static image. Factory2.create stores the medal under the "data" key that onCreateContentView
- * reads back, and tapping the container dismisses the dialog.
+ * reads back, and Factory2.createSequence stores several under "medals". Tapping the container
+ * steps to the next medal and dismisses the dialog after the last one.
  */
 package app.medal.ui
 
@@ -33,17 +34,41 @@
             }
             return dialog
         }
+
+        /**
+         * Builds a dialog that shows the medals one after another in list order. An empty list
+         * behaves like a dialog without a medal.
+         */
+        fun createSequence(medals: List<UserMedal>): UserMedalDialog {
+            val dialog = UserMedalDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList("medals", ArrayList(medals))
+            }
+            return dialog
+        }
     }
 
     lateinit var mBinding: SvgaImageBinding2
+
+    // Index of the medal on screen, kept when the view is recreated.
+    private var position = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_user_medal_detail, container, false, null)
 
-        // Without a medal the texts and image keep their layout defaults, but the container still
-        // dismisses on tap.
-        requireArguments().getParcelable<UserMedal>("data")?.let { data ->
+        // createSequence stores a list, create a single medal.
+        val medals = requireArguments().getParcelableArrayList<UserMedal>("medals")
+            ?: listOfNotNull(requireArguments().getParcelable<UserMedal>("data"))
+        savedInstanceState?.let { position = it.getInt("position") }
+
+        // Runs again for each step, so it must not rely on the views being fresh.
+        fun showMedal(data: UserMedal) {
 
             // Animated SVGA icon when present, otherwise the static image
             data.svgaIcon?.let {
@@ -53,6 +78,9 @@
                 mBinding.svgaView.setLoops(-1)
                 mBinding.svgaView.loadUrl(it)
             } ?: kotlin.run {
+                // An animated medal shown before this one has swapped the two views.
+                mBinding.svgaView.visibility = View.GONE
+                mBinding.imageView.visibility = View.VISIBLE
                 mBinding.setImageUrl(GlideModule.ImageUrl(data.maxIcon))
             }
 
@@ -60,9 +88,18 @@
             mBinding.titleView.text = data.name
         }
 
-        // Dismissal is bound to the container view, not to the binding root.
+        // Without a medal the texts and image keep their layout defaults, but the container still
+        // dismisses on tap.
+        medals.getOrNull(position)?.let { showMedal(it) }
+
+        // Stepping and dismissal are bound to the container view, not to the binding root.
         mBinding.container.setOnClickListener {
-            dismiss()
+            if (position < medals.lastIndex) {
+                position++
+                showMedal(medals[position])
+            } else {
+                dismiss()
+            }
         }
 
         return mBinding.root
